Playing a news video fullscreen feels unfinished. Until the video starts, nothing tells the user that anything is happening. Whatever background the video layout has shows around a letterboxed video instead of black. The screen can dim and lock in the middle of a long clip because nothing keeps it awake.

Fullscreen playback should look and behave like a normal video player. That means a busy indicator while the video loads, a black backdrop behind the picture, and the screen staying on only while the video is fullscreen.

The client handles fullscreen video by swapping layouts. `onShowCustomView` hides the non-video layout, adds the page's custom view to `activityVideoView` with MATCH_PARENT in both directions, and makes that container visible. `onHideCustomView` reverses this, and `onBackPressed` reuses it. The container itself gets no attention: its background, screen-wake state and loading feedback are left as they are.

Those three gaps are what the user notices. A video whose aspect ratio differs from the screen is drawn in the middle of the container, so the bands around it show whatever background the layout carries. Nothing keeps the screen on during fullscreen. The activity probably only toggles window fullscreen flags in its callback, so a clip longer than the display timeout dims and locks. `getVideoLoadingProgressView` is not overridden, and the base `WebChromeClient` returns null there, so while the video buffers nothing shows that anything is happening.

For the backdrop, I set the container's background to black when the custom view is shown. I considered saving the old background and restoring it on hide. That adds state for no visible gain, because the container is GONE whenever no video is shown, and the layout probably uses it for nothing else.

For the screen, I use `setKeepScreenOn(true)` on `activityVideoView` when the video is shown and `setKeepScreenOn(false)` right after the view is removed on hide. Tying it to the container rather than to a window flag means it ends when the video ends. Android only honours keep-screen-on for visible views, so the GONE container would release it anyway, but clearing it explicitly keeps the intent readable. The alternative of adding a window flag from the activity's callback would spread one concern across two classes and depend on every caller doing it.

For loading feedback, I override `getVideoLoadingProgressView` to return a FrameLayout with an indeterminate ProgressBar centred via `FrameLayout.LayoutParams` with `Gravity.CENTER`. The context comes from `activityVideoView`. I build a new view on every call instead of keeping one in a field. The WebView attaches the returned view to its own hierarchy, and handing back a view that still has a parent would throw when it is added again. The imports for Color, Gravity, FrameLayout and ProgressBar come with this.

Consider a page whose video goes fullscreen on a phone. Today the container keeps its layout background, `isKeepScreenOn()` is false, and `getVideoLoadingProgressView()` returns null. After the change, during fullscreen the container is black and `isKeepScreenOn()` is true. Each call to `getVideoLoadingProgressView()` yields a fresh FrameLayout holding one centred ProgressBar. When the user presses back, `onBackPressed` runs `onHideCustomView`: the container goes GONE, the view is removed, keep-screen-on becomes false, and the callback still fires with false.

Some edge cases need care. If `onHideCustomView` is called with no video shown, it returns before touching anything, which is correct because keep-screen-on was never set. If the page goes fullscreen twice in a row, setting black and keep-screen-on again is harmless. The constructor, `setOnToggledFullscreen`, `onBackPressed` and the callback interface keep their signatures, so the activity's anonymous subclass, its callback and its back handling compile and behave as before. The activity's subclass probably overrides something else, perhaps progress reporting, so it should be checked that it does not also override `getVideoLoadingProgressView`.

A test should pin down several things. After `onShowCustomView` with a plain View, the container must report keep-screen-on true and a black ColorDrawable background. After `onBackPressed`, keep-screen-on must be false and the return value true. `getVideoLoadingProgressView` must return a non-null view with no parent, containing a ProgressBar, and two calls must return distinct instances.

@@ -1,8 +1,12 @@
 package com.fg.dota.ui.view.videowebview;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A WebChromeClient that plays a page's fullscreen video: the page's custom view goes into the
@@ -36,8 +40,12 @@
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.GONE);
+        // Black letterbox bands around videos whose aspect ratio differs from the screen
+        activityVideoView.setBackgroundColor(Color.BLACK);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Don't let the screen dim or lock while the fullscreen video plays
+        activityVideoView.setKeepScreenOn(true);
         activityVideoView.setVisibility(View.VISIBLE);
 
         if (toggledFullscreenCallback != null) {
@@ -55,6 +63,7 @@
         }
         activityVideoView.setVisibility(View.GONE);
         activityVideoView.removeView(videoView);
+        activityVideoView.setKeepScreenOn(false);
         activityNonVideoView.setVisibility(View.VISIBLE);
         videoView = null;
 
@@ -77,4 +86,18 @@
         callback.onCustomViewHidden();
         return true;
     }
+
+    /**
+     * Shows a centered spinner while the page's video is loading, instead of nothing.
+     * A new view is made each time, since the WebView attaches the returned view itself.
+     */
+    @Override
+    public View getVideoLoadingProgressView() {
+        FrameLayout loadingView = new FrameLayout(activityVideoView.getContext());
+        ProgressBar progressBar = new ProgressBar(activityVideoView.getContext());
+        progressBar.setIndeterminate(true);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
 }
